Loading a GraphML file always restores each group node's collapsed state from the file. Someone who wants to open a diagram with every group expanded, for example to inspect the full content, has to walk all nodes and reopen them after loading. The group node reader should offer a switch to ignore the stored closed flag while still reading everything else. The switch is `setReadClosedState(boolean)`.

Today `readNode` handles the State element by reading four attributes in a fixed order. It applies `autoResize`, then `closedHeight`, then `closedWidth`. Last, if a `closed` attribute is present, it calls `groupNode.setClosed` with its boolean value. Nothing in the serializer lets a caller influence that last step. A file written while a group was collapsed is always read back with the group collapsed. That is correct as a default. A viewer that wants everything expanded on load, though, has to undo the work afterwards, and that is awkward and easy to get wrong when groups are nested.

The natural place for the choice is the serializer itself. It is the object that decides which attributes turn into setter calls, and callers already construct and hold instances of it with `new GroupNodeSerializer()`. I add a boolean property `readClosedState` with a setter and a getter, defaulting to `true`. With the default, every existing caller keeps exactly today's behaviour. When it is `false`, the `closed` attribute is not looked up at all and `setClosed` is never called.

Two alternatives are worse. Forcing `setClosed(false)` would also reopen nodes that a caller closed before reading, so I skip the call instead, and the node keeps whatever closed state it already has. Dropping the closed size as well would lose information. The sizes are still read, so if the user later collapses a group, it gets the size stored in the file. Writing is untouched, so the stored format does not change.

There are a few edge cases. A State element with no `closed` attribute behaves the same whether the property is on or off: nothing is applied in either case. `TableNodeSerializer` extends this class and calls `super.readNode`, so the property applies to table nodes too. No other place needs to change. The existing comment about ordering stays true, and I extend it to mention the skip.

Take the element State with `autoResize="true"`, `closed="true"`, `closedHeight="80.0"` and `closedWidth="120.0"`. Under the present lines, this calls `setAutoResize(true)`, `setClosedHeight(80.0)`, `setClosedWidth(120.0)` and `setClosed(true)`. With the default `readClosedState` of `true`, the same four calls happen. After `setReadClosedState(false)`, only the first three happen, and an open node stays open with its closed size 80.0 by 120.0 recorded.

A test should cover two cases. First, a write–read round trip of a closed group with a default serializer still yields a closed node. Second, the same round trip with a reading serializer set to `setReadClosedState(false)` yields an open node whose closed height and width still match the written values.

@@ -38,6 +38,30 @@
 	public Class getNodeClass()
 	{
 		return GroupNode.class;
+	}
+
+	/**
+	 * Whether reading applies the closed flag stored in the State element.
+	 */
+	private boolean readClosedState = true;
+
+	/**
+	 * Sets whether reading applies the closed flag found in the State element. When set to
+	 * <code>false</code>, the closed flag in the file is ignored and each node keeps its current
+	 * closed state; the auto-resize flag and the closed size are still read. Writing is not
+	 * affected. The default is <code>true</code>.
+	 */
+	public void setReadClosedState( boolean readClosedState )
+	{
+		this.readClosedState = readClosedState;
+	}
+
+	/**
+	 * @return whether reading applies the closed flag stored in the State element
+	 */
+	public boolean isReadClosedState()
+	{
+		return readClosedState;
 	}
 
 	public void writeNode( GraphElement element, XmlWriter writer, WriterContext context ) 
@@ -109,11 +133,15 @@
 						groupNode.setClosedWidth( Double.parseDouble( value.getNodeValue() ) );
 					}
 					// closed is applied after closedHeight and closedWidth, so setClosed runs with
-					// the closed size from the file already set.
-					value = attributes.getNamedItem( "closed" );
-					if (value != null)
+					// the closed size from the file already set. When readClosedState is off, the
+					// flag is skipped and the node keeps its current closed state.
+					if (readClosedState)
 					{
-						groupNode.setClosed( Boolean.valueOf( value.getNodeValue() ).booleanValue() );
+						value = attributes.getNamedItem( "closed" );
+						if (value != null)
+						{
+							groupNode.setClosed( Boolean.valueOf( value.getNodeValue() ).booleanValue() );
+						}
 					}
 				}
 
